The exit prompt only reads its popup when it is first shown, so a popup set afterwards is silently ignored and an already shown dialog keeps its old text and button. Setting a popup at any time should update the dialog's contents in place.

Today setPopup only stores the reference. The description, the ok label and the top image are filled in once, inside onCreate, behind an `if (popup!=null)` check. The constructor comment warns that setPopup must come before the first show. Nothing enforces that. If a caller reuses the dialog or sets a different popup after it has appeared, nothing changes on screen. The click callback would still hand the new popup to the listener, so the dialog would show one popup and report another.

I move the binding out of onCreate into a private bindPopup method. onCreate calls it after finding the views, and setPopup calls it too once the views exist. I use descView being non-null as the sign that onCreate has run. Before that, setPopup behaves exactly as now and onCreate does the binding. I prefer this to re-running onCreate or re-inflating contentView8. The view lookups and click listeners only need to be set up once, and only the popup-dependent part changes.

Rebinding adds one problem. The switch only touches okView and topImageView for "match_video" and "match_voice". Any other type relies on the layout defaults still being there. After a "match_video" popup is replaced by, say, type "other", the label would stay "去速配" and the video image would stay. So onCreate records the ok text and top drawable as the layout left them, and bindPopup restores both before the switch. On the first bind this sets the same values again, which is harmless. A popup reset to null keeps whatever is shown, as onCreate already does today for a null popup.

Example: the dialog is shown with a "match_voice" popup, then setPopup gets a popup of type "other" with desc "再看看". Today the screen keeps the old description, "去速配" and popup_guide_voice. After the change it shows "再看看" with the layout's own ok text and image. A test should cover this, and also that calling setPopup before the first show still renders correctly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
     private ImageView topImageView;
     private ItemClickBinder.OnItemClickListener clickListener;
     private AfterBean.QuitPopup popup;
+    private CharSequence defaultOkText;
+    private Drawable defaultTopImage;
 
     private View contentView8;
     public ExitGuideDialog(@NonNull Context context) {
         // The content is inflated here but only attached in onCreate, which runs on the first
-        // show. setPopup must therefore be called before that show.
+        // show. A popup set later through setPopup updates the content in place.
         super(context, R.style.commonMyDialog2);
         this.context = context;
 
@@ -51,6 +54,10 @@
 
     public void setPopup(AfterBean.QuitPopup popup) {
         this.popup = popup;
+        // Before onCreate the views are not bound yet; onCreate applies the popup then.
+        if (descView != null) {
+            bindPopup();
+        }
     }
 
 
@@ -87,21 +94,30 @@
 
 
 
-        if (popup!=null) {
-            descView.setText(StringUtils.emptyIfNull(popup.getDesc()));
-            String type = StringUtils.emptyIfNull(popup.getType());
-            // Only the two match types change the button label and top image. Any other type keeps
-            // the layout defaults.
-            switch (type) {
-                case "match_video":
-                    okView.setText("去速配");
-                    topImageView.setImageResource(R.drawable.popup_guide_video);
-                    break;
-                case "match_voice":
-                    okView.setText("去速配");
-                    topImageView.setImageResource(R.drawable.popup_guide_voice);
-                    break;
-            }
+        defaultOkText = okView.getText();
+        defaultTopImage = topImageView.getDrawable();
+        bindPopup();
+    }
+
+    private void bindPopup() {
+        if (popup == null) {
+            return;
+        }
+        descView.setText(StringUtils.emptyIfNull(popup.getDesc()));
+        okView.setText(defaultOkText);
+        topImageView.setImageDrawable(defaultTopImage);
+        String type = StringUtils.emptyIfNull(popup.getType());
+        // Only the two match types change the button label and top image. Any other type gets
+        // the layout defaults back.
+        switch (type) {
+            case "match_video":
+                okView.setText("去速配");
+                topImageView.setImageResource(R.drawable.popup_guide_video);
+                break;
+            case "match_voice":
+                okView.setText("去速配");
+                topImageView.setImageResource(R.drawable.popup_guide_voice);
+                break;
         }
     }
 
